The date dialog lets a user reach any date from year 1 to 9999. The step buttons, day cells, today cell and year picker all accept anything. Forms that need a date inside a window, such as no future dates or nothing before a given day, cannot enforce it here. They have to check the result after the dialog closes.

Callers should be able to give an optional earliest and latest date in the same "YYYY/MM/DD" shape. Every way of changing the date should then stay inside that window. Days outside it should look unavailable and ignore taps. The year list should offer only years that fall inside the window.

Leaving both limits blank must keep today's behaviour exactly.

Every path that changes the date ends in SetValue. It parses the "YYYY/MM/DD" string, caps the day at Calender.MaxDay for that year and month, writes the normalised string back to value and calls refreshHeader. Day, Month, Year, SetYear, SetMonth, selectCell and the today cell all go through it. The only bounds anywhere are structural ones: Year refuses results below 1 or starting years at or above 9999 - Years, and Day stops at 1 and at the month's length. Nothing a caller supplies can narrow that range, so an application that wants, say, only dates up to today has to validate after SelectClick fires and reopen the dialog.

That single funnel makes the enforcement point obvious. If SetValue clamps the normalised string to an earliest and a latest date, every stepping method, the pickers and the today cell respect the window without touching them individually. I add two public string fields, minValue and maxValue, next to hideSelect. Both default to blank, which means no limit. Callers set them before showing the dialog, just as they set hideSelect. Existing callers only set hideSelect and SelectClick and read GetValue. With both limits blank every new check is skipped, so those callers see no difference.

For the comparison I rely on the format the class already insists on. value is always rebuilt with Methods.SetZero(y, 4) and two-digit month and day, so two such strings compare as text in the same order as the dates they name. A plain compareTo therefore orders them correctly. This avoids parsing the limits into numbers or calling into Calender for day counts. The cost is that the limits must be well-formed in exactly that shape, and I say so in their comments. A malformed limit would compare oddly, and the year picker would fail when it slices the first four characters.

I put the range test in one small public method, inRange. fillCalendar, selectCell and onSingleTapUp need the same answer that SetValue enforces, and repeating the two blank checks in each place would invite drift. SetValue applies the clamp itself, because it needs to know which side was crossed. Below minValue it becomes minValue, and above maxValue it becomes maxValue. If a caller sets min later than max, the lower limit wins only for dates before it, because it is tested first. That is an arbitrary but deterministic choice, and I document it rather than guard against it.

An example with minValue "1400/01/10" and value "1400/01/11". Pressing the day-down button calls Day(false), which passes "1400/01/10" to SetValue, and that is accepted. Pressing it again currently yields "1400/01/09". With the clamp, SetValue receives "1400/01/09", replaces it with "1400/01/10", and the value simply stays put. Month(false) from "1400/02/05" now builds "1400/01/05", and the clamp turns it into "1400/01/10" instead of leaving it before the limit. The today cell behaves the same way: if today lies after maxValue, the value lands on maxValue.

Clamping alone gives poor feedback in the grid. A user could tap a day before minValue, have it silently replaced by the limit, and with hideSelect false the dialog would close with a date they did not tap. So out-of-range days should look unavailable and ignore taps. In fillCalendar each day's full string N is already built for the selection comparison. After the day's text is written I set the cell's alpha to 0.4 when inRange(N) is false. CellView is an Android View, since the class already calls setTag, setVisibility and getWidth on it, so setAlpha is available.

Because the grid is reused across months, the fade must not carry over. styleCell is already the reset that fillCalendar runs on all 42 cells before filling them, so it now also restores alpha to 1. Its comment is updated to mention the out-of-range mark alongside weekend and selection marks.

For taps I pull the date-building part of selectCell into a helper, cellDate. It returns the full "YYYY/MM/DD" of the day shown in a cell, or an empty string when the cell has no tag or its text is not a positive number. selectCell keeps its old rules, ignoring tagless cells and anything that is not a positive day, and also ignores days outside the window. The unused FD local goes away with the rewrite. onSingleTapUp uses the same helper to return early when the tapped cell shows an out-of-range day. That way the select step is not triggered and the dialog does not close. Taps on empty cells keep their current behaviour, picking nothing and still passing the select cell to onClick, because I am not changing that.

The year picker is the other visible entry point. It lists years from Calender.PersianYear downward, MaxYear + 1 rows. A year wholly outside the window would be offered, then clamped by SetYear through SetValue, which is confusing. I skip any year whose four-digit form is below the first four characters of minValue or above those of maxValue. If PersianYear gives 1403, MaxYear is 50 and minValue starts with "1390", the list shrinks from 51 rows to 14, from 1403 down to 1390. The doc comment that promises MaxYear + 1 rows is no longer always true, so I amend it. Picking the boundary year can still clamp the day, for example to minValue's own day, and that is correct.

I leave the month picker alone. Months outside the window within the current year are handled by the clamp, and filtering the fixed twelve-row list by year-dependent limits would complicate a dialog that has no notion of the selected year. Step buttons are not disabled at the limits either. Pressing one at a limit just leaves the value unchanged, which matches how Day already behaves at the month's end.

Tests should pin down a few things. With blank limits, Day, Month and Year results are identical to today's. SetValue of a date before minValue yields minValue, and one after maxValue yields maxValue. Boundary dates equal to a limit are accepted unchanged. cellDate returns "" for tagless cells and for cells with empty text. selectCell on a faded day leaves value unchanged. The year list contains only years within the limits, inclusive at both ends.

@@ -41,6 +41,16 @@
      * set it before the dialog is shown.
      */
     public boolean hideSelect = false;
+    /**
+     * Earliest date the dialog accepts, in the same zero-padded "YYYY/MM/DD" shape as value; blank
+     * means no lower limit. SetValue moves any earlier date up to it. Set it before showing.
+     */
+    public String minValue = "";
+    /**
+     * Latest date the dialog accepts, in the same shape as value; blank means no upper limit.
+     * SetValue moves any later date down to it. If it lies before minValue, minValue wins.
+     */
+    public String maxValue = "";
     public YToolBar titleBar;
     public YToolBar footerBar;
 
@@ -197,8 +207,25 @@
         if (d > maxDay) {
             d = maxDay;
         }
-        this.value = Methods.SetZero(y, 4) + "/" + Methods.SetZero(m, 2) + "/" + Methods.SetZero(d, 2);
+        String N = Methods.SetZero(y, 4) + "/" + Methods.SetZero(m, 2) + "/" + Methods.SetZero(d, 2);
+        if (this.minValue.trim().length() != 0 && N.compareTo(this.minValue) < 0) {
+            N = this.minValue;
+        } else if (this.maxValue.trim().length() != 0 && N.compareTo(this.maxValue) > 0) {
+            N = this.maxValue;
+        }
+        this.value = N;
         refreshHeader();
+    }
+
+    /**
+     * Reports whether Date lies within minValue and maxValue, both inclusive. All of them are
+     * zero-padded to the same widths, so comparing them as text orders them by date.
+     */
+    public boolean inRange(String Date) {
+        if (this.minValue.trim().length() != 0 && Date.compareTo(this.minValue) < 0) {
+            return false;
+        }
+        return this.maxValue.trim().length() == 0 || Date.compareTo(this.maxValue) <= 0;
     }
 
     /**
@@ -243,23 +270,35 @@
     }
 
     /**
+     * Builds the full date of the day shown in Cell from the current year and month. Cells
+     * without a tag, and cells whose text does not convert to a positive number, give "".
+     */
+    public final String cellDate(CellView Cell) {
+        if (Convert.GetString(Cell.getTag()).length() == 0) {
+            return "";
+        }
+        int FY = Convert.ToInt(this.value.substring(0, 4));
+        int FM = Convert.ToInt(this.value.substring(5, 7));
+        // The first tag character is the row and the second is the column, matching the tags
+        // set in initViews.
+        int cx = Convert.ToInt(Convert.GetString(Cell.getTag()).substring(0, 1));
+        int cy = Convert.ToInt(Convert.GetString(Cell.getTag()).substring(1, 2));
+        int j = Convert.ToInt(this.cellGrid[cx][cy].Text());
+        if (j <= 0) {
+            return "";
+        }
+        return Methods.SetZero(FY, 4) + "/" + Methods.SetZero(FM, 2) + "/" + Methods.SetZero(j, 2);
+    }
+
+    /**
      * Takes the day number shown in the tapped cell and keeps the current year and month. Cells
-     * without a tag are ignored, and only text that converts to a positive number changes the
-     * value.
+     * without a tag are ignored, only text that converts to a positive number changes the value,
+     * and days outside minValue and maxValue are ignored as well.
      */
     public final void selectCell(CellView Cell) {
-        if (Convert.GetString(Cell.getTag()).length() != 0) {
-            int FY = Convert.ToInt(this.value.substring(0, 4));
-            int FM = Convert.ToInt(this.value.substring(5, 7));
-            int FD = Convert.ToInt(this.value.substring(8, 10));
-            // The first tag character is the row and the second is the column, matching the tags
-            // set in initViews.
-            int cx = Convert.ToInt(Convert.GetString(Cell.getTag()).substring(0, 1));
-            int cy = Convert.ToInt(Convert.GetString(Cell.getTag()).substring(1, 2));
-            int j = Convert.ToInt(this.cellGrid[cx][cy].Text());
-            if (j > 0) {
-                SetValue(Methods.SetZero(FY, 4) + "/" + Methods.SetZero(FM, 2) + "/" + Methods.SetZero(j, 2));
-            }
+        String N = cellDate(Cell);
+        if (N.length() != 0 && inRange(N)) {
+            SetValue(N);
         }
     }
 
@@ -448,10 +487,12 @@
     }
 
     /**
-     * Resets a cell to the base date colours and border. fillCalendar calls it on every cell
-     * first, so weekend and selection marks from a previous month do not carry over.
+     * Resets a cell to the base date colours, border and full opacity. fillCalendar calls it on
+     * every cell first, so weekend, selection and out-of-range marks from a previous month do not
+     * carry over.
      */
     public final void styleCell(CellView Cell) {
+        Cell.setAlpha(1f);
         Cell.BackColor(PublicMember.Default.DialogTypeFarsiDate.CellDateBackColor());
         Cell.ForeColor(PublicMember.Default.DialogTypeFarsiDate.CellDateForeColor());
         Cell.BorderColor(PublicMember.Default.DialogTypeFarsiDate.BorderColor());
@@ -501,6 +542,10 @@
                 }
             }
             this.cellGrid[cx][cy].Text(Convert.GetString(Integer.valueOf(j2 + 1)));
+            // Days outside minValue and maxValue are drawn faded and ignore taps.
+            if (!inRange(N)) {
+                this.cellGrid[cx][cy].setAlpha(0.4f);
+            }
             j2++;
             wid++;
         }
@@ -540,7 +585,8 @@
 
     /**
      * Lists years from Calender.PersianYear downward, MaxYear + 1 rows in all, so MaxYear 50 gives
-     * 51 rows. The clicked Position is passed to SetYear as the year.
+     * 51 rows; years before the year of minValue or after the year of maxValue are left out. The
+     * clicked Position is passed to SetYear as the year.
      */
     public final void showYearPicker() {
         short fy = Calender.PersianYear();
@@ -548,6 +594,13 @@
         yearDT.AddColumn("YID", DataType.Int);
 
         for (int i = fy; i >= fy - PublicMember.Default.DialogTypeFarsiDate.MaxYear(); i--) {
+            String Y = Methods.SetZero(i, 4);
+            if (this.minValue.trim().length() != 0 && Y.compareTo(this.minValue.substring(0, 4)) < 0) {
+                continue;
+            }
+            if (this.maxValue.trim().length() != 0 && Y.compareTo(this.maxValue.substring(0, 4)) > 0) {
+                continue;
+            }
             yearDT.AddRow(i);
         }
         DialogGeneralList SG = new DialogGeneralList(getContext(), yearDT, "YID", R.layout.card_dialog_general_list_year, 4);
@@ -644,10 +697,14 @@
     /**
      * Picks the tapped day and then, unless hideSelect is set, passes the select cell to
      * onClick(View). Because of the cast that overload runs, not the CellView one, so the cell's
-     * Push is what gets called.
+     * Push is what gets called. A tap on a day outside minValue and maxValue does nothing.
      */
     @Override
     public boolean onSingleTapUp(CellView Cell, MotionEvent e) {
+        String N = cellDate(Cell);
+        if (N.length() != 0 && !inRange(N)) {
+            return true;
+        }
         selectCell(Cell);
         if (!hideSelect) onClick((View) DialogFarsiYMD.this.selectButton);
         return true;
